A room's tab data can gain pets and pet excreta one at a time but offers no matching way to take one out, so a room whose excreta has been cleaned up, or whose pet has left, cannot be brought up to date simply. Support taking out a single pet or excreta entry, reporting whether it was there. A room emptied this way must read as null, like one that never had any.

The two lists, petVOList and petExcretaVOList, follow a convention stated in the comment above them: they stay null until something is put in, so a room with no pets gives null rather than an empty list. addPetExcretaVO shows the growing half of that, creating the ArrayList on first use and then appending. There is no shrinking half. When a user cleans up one excreta, whoever holds the room data has to work on the list directly, and after the last entry goes they are left with an empty list where the convention promises null.

That difference matters because readers lean on it. RoomViewAdapter tests getPetVOList() against null before it goes on with pets, and passes the excreta list on to addPetPoops. An emptied list would pass that null test although the room has no pets. So I want removal to live beside the add methods and to restore null itself, instead of trusting each caller to remember. I considered creating empty lists up front, which would make removal trivial, but that would change what every pet-free room returns today, so I leave it alone.

I add removePetVO and removePetExcretaVO, each returning a boolean. With no list, or when List.remove finds nothing, they return false and leave the field as it is. On a hit they drop the list if it is now empty and return true. The boolean lets a caller refresh the room view only when something really changed. I keep two plain methods instead of one shared helper, because the helper could not reset the field for its caller without returning the list, and then the found flag would need another route.

Take a room with one excreta, p1. At present, short of replacing the whole list through setPetExcretaVOList, the only route is to take p1 out of the list by hand, and the field then still holds a list of size 0. With removePetExcretaVO(p1) the result is true and the field is null; a second identical call returns false, and a later addPetExcretaVO(p2) creates a fresh list holding only p2. With p1 and p2 present, removing p1 returns true and leaves the same list with p2 in it. Matching is by equals, as List.remove does it, so if the same entry was added twice only the first goes. Whether PetVO and PetExcretaVO define equals still has to be checked; if they do not, the caller must pass the instance the room holds.

A list handed in through a setter is probably kept as it is, so a removal would show in the caller's list too, and an unmodifiable one would refuse it just as it refuses an add. The comment above the fields has to mention the return to null, since "until the first add" no longer tells the whole story. Tests should pin down the false result on a room with no list, the null after the last removal, the surviving entry when one of two goes, and adding again after emptying, for both kinds.

@@ -66,8 +66,8 @@
     @Deprecated
     private List<UserCompanionVO> userCompanionVOList;
     /**
-     * Both stay null until a setter or the first matching add call, so a room with no pets returns
-     * null, not an empty list.
+     * Both stay null until a setter or the first matching add call, and go back to null when a
+     * remove call takes out the last entry, so a room with no pets returns null, not an empty list.
      */
     private List<PetVO> petVOList;
     private List<PetExcretaVO> petExcretaVOList;
@@ -151,4 +151,31 @@
         }
         petExcretaVOList.add(petExcretaVO);
     }
+
+    /**
+     * Removes the first equal pet and returns whether one was found. The list goes back to null
+     * once its last pet is removed.
+     */
+    public boolean removePetVO(PetVO petVO) {
+        if (null == petVOList || !petVOList.remove(petVO)) {
+            return false;
+        }
+        if (petVOList.isEmpty()) {
+            petVOList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as removePetVO, for a single excreta, e.g. after it has been cleaned up.
+     */
+    public boolean removePetExcretaVO(PetExcretaVO petExcretaVO) {
+        if (null == petExcretaVOList || !petExcretaVOList.remove(petExcretaVO)) {
+            return false;
+        }
+        if (petExcretaVOList.isEmpty()) {
+            petExcretaVOList = null;
+        }
+        return true;
+    }
 }
